A property change event records the old and new values side by side, but nothing in the event says what kind of change happened. Anyone reading the audit trail has to compare the two values to tell a first-time assignment from a value being wiped, a real modification, or a no-op save that rewrote the same value. Events that carry values should also record the kind of change: set, cleared, modified or unchanged. That lets audit consumers filter and report on it directly. Events without values, and the existing name, description and properties, stay as they are.

Today the six-argument constructor of PropertyChangeEventImpl chains to the four-argument form. That form sets the category, the name "<property>_changed", the description, and the object type, object id and property name properties. The six-argument form then adds property_old_value and property_new_value. The AuditedObject form chains through the six-argument one and adds object_name. So every event with values holds the raw old and new strings and nothing more. The event name is always "..._changed", whether the password was set for the first time, reset to empty or saved again unchanged.

The information is all there, but it is implicit. A reader of the audit log has to work out whether the old value was absent, whether the new value is absent, or whether they match. Every consumer ends up re-implementing that comparison, and they are unlikely to agree on edge cases such as null against the empty string. The event is the right place to settle this once, because it is the only place that sees both values together.

I want one extra property, property_change_kind, set only by the six-argument constructor. The AuditedObject form gets it through the chain. Its value comes from a private static classifier. If both values are empty, or they are equal, the kind is "unchanged". Otherwise an empty old value means "set" and an empty new value means "cleared", and anything else is "modified". I use StringUtils.isEmpty and StringUtils.equals from commons-lang, which the file already imports for capitalize. That way null and "" both count as no value, and equals stays null-safe. Whitespace-only strings count as values. The comparison is case-sensitive, because the values are opaque to this class. The property key and the four value strings become protected constants, next to the existing keys, so subclasses can use them too.

I considered encoding the kind in the event name instead, for example "password_set" or "password_cleared". That would change the name produced by the existing template and break anything that matches on "_changed". I also considered rewording the description. But the description is human-facing text that callers and tests likely compare exactly, and the class comment promises its form. A separate property leaves the name and description untouched and adds information alongside them. I also leave the four-argument constructor alone. It has no values to classify, and inventing a kind there would be wrong, so its events keep exactly the three properties the innermost step sets.

Two examples. With ("users", "user", "7", "password", "old", "new"), the event today has object_type "user", object_id "7", property_name "password", property_old_value "old" and property_new_value "new". Under the new lines it also has property_change_kind "modified", and the name "password_changed" and the description "Password of user with id='7' changed" stay as they are. With an old value of null and a new value of "secret", the kind is "set". With "secret" and "", it is "cleared". With null and "", it is "unchanged", not "set" or "cleared".

The class header says each constructor step adds properties on top of the inner one. That stays true, but the header should now describe the change kind and its four values. The inline comment in the six-argument constructor only mentions adding the old and new values, so it needs to mention the kind as well. The AuditedObject form's javadoc stays accurate, since it still records no audit properties of the object.

Tests should pin down the following. The six-argument form with "old" and "new" yields "modified". Each of the other three kinds comes out for its inputs, including the null against "" case giving "unchanged". The AuditedObject form carries the kind through the chain. The four-argument form has no property_change_kind at all. Existing assertions on name, description and the other properties should keep passing unchanged, apart from any check that requires the property set to be exactly the five current entries, which will now see a sixth.

@@ -2,8 +2,10 @@
  * Records a change to one named property of an object, with the name "<property>_changed" and a
  * description built from the property, type and id. The constructors chain: the AuditedObject form
  * calls the six-argument form, which calls the four-argument form. Each step adds properties on
- * top of the three set by the innermost one. The property keys are protected constants, visible to
- * subclasses.
+ * top of the three set by the innermost one. The forms that take old and new values also record
+ * the kind of change: "set" when there was no old value, "cleared" when there is no new value,
+ * "unchanged" when both are the same and "modified" otherwise. An empty string counts as no
+ * value. The property keys and change kinds are protected constants, visible to subclasses.
  */
 package com.hp.sw.bto.security.audit.events;
 
@@ -18,6 +20,15 @@
     protected static final String PROPERTY_NAME_PROPERTY = "property_name";
     protected static final String PROPERTY_OLD_VALUE_PROPERTY = "property_old_value";
     protected static final String PROPERTY_NEW_VALUE_PROPERTY = "property_new_value";
+    protected static final String PROPERTY_CHANGE_KIND_PROPERTY = "property_change_kind";
+
+    /**
+     * Values of the change-kind property, recorded only when old and new values are given.
+     */
+    protected static final String CHANGE_KIND_SET = "set";
+    protected static final String CHANGE_KIND_CLEARED = "cleared";
+    protected static final String CHANGE_KIND_MODIFIED = "modified";
+    protected static final String CHANGE_KIND_UNCHANGED = "unchanged";
 
     /**
      * For example, property "password", type "User" and id "12" give the name "password_changed"
@@ -29,10 +40,12 @@
 
     public PropertyChangeEventImpl(String category, String objectType, String objectId, String propertyName, String propertyOldValue, String propertyNewValue) {
         // The four-argument constructor runs first, setting the category, name, description and
-        // the type, id and property-name properties; the old and new values are then added.
+        // the type, id and property-name properties; the old and new values are then added,
+        // followed by the kind of change they describe.
         this(category, objectType, objectId, propertyName);
         setProperty(PROPERTY_OLD_VALUE_PROPERTY, propertyOldValue);
         setProperty(PROPERTY_NEW_VALUE_PROPERTY, propertyNewValue);
+        setProperty(PROPERTY_CHANGE_KIND_PROPERTY, classifyChange(propertyOldValue, propertyNewValue));
     }
 
     public PropertyChangeEventImpl(String category, String objectType, String objectId, String propertyName) {
@@ -60,4 +73,23 @@
     private static String buildEventDescription(String objectType, String objectId, String propertyName) {
         return String.format(EVENT_DESCRIPTION_TEMPLATE, StringUtils.capitalize(propertyName), objectType, objectId);
     }
+
+    /**
+     * Null and empty values both count as no value, so a change from null to "" is unchanged.
+     * Values are compared exactly, including case and surrounding whitespace.
+     */
+    private static String classifyChange(String oldValue, String newValue) {
+        boolean hadValue = !StringUtils.isEmpty(oldValue);
+        boolean hasValue = !StringUtils.isEmpty(newValue);
+        if ((!hadValue && !hasValue) || StringUtils.equals(oldValue, newValue)) {
+            return CHANGE_KIND_UNCHANGED;
+        }
+        if (!hadValue) {
+            return CHANGE_KIND_SET;
+        }
+        if (!hasValue) {
+            return CHANGE_KIND_CLEARED;
+        }
+        return CHANGE_KIND_MODIFIED;
+    }
 }
